A bearing type in the tree can only be reached by holding a direct reference to it, and once a node is chosen the only record of where it sits is the choice chain that choose() stores. There is no way to read a node's position as the sequence of type names from its root, or to go from such names back to the node and select it. That makes it hard to remember, display or restore a user's selection by name. Let a node report its name path from the root, and let a root resolve and select a node from a name path.

Today each node holds its descriptive info, optional data and an array of children. Children learn their parent through configCollection, which runs from the three-argument constructor and from setSubtypesCollection and points every non-null child's supertype at the node. The only code that walks those back-links is choose(), which wraps each ancestor around the chain built so far and stores the result in BearingManager.bearingTypeChoice. Downward navigation exists through getSubCollection, which returns the live array. So a caller can go down by index or up by choosing, and that is all.

What is missing is a way to name a position in the tree. The tree is built from Info objects whose names, such as "Deep groove ball bearings" or "Load ratio Fa/Fr > e", are the natural identity of a type. A selection made in one place can only be handed on as an object reference, and there is no way to rebuild it from names, for instance after the process restarts or when the names come from somewhere outside the tree. The supertype field is private and has no getter, so even code in the same package cannot get at the path without calling choose() and reading the chain back out of a static.

I want two directions. Going up, a node should give its Info names root first, in the same order choose() uses for its chain. Going down, a root should take such an array and return the node it names, and optionally choose it. The round trip should hold: for a leaf L under root R with unique sibling names, R.findByNamePath(L.getNamePath()) returns L. To make that work, the lookup checks the first name against the node it is called on rather than skipping it, so the array a node produces can be passed back unchanged to its root.

For the upward walk I add getNamePath. It counts the depth by following supertype to null, then fills a String array from the end, so the root lands at index zero. A node without Info gives a null entry rather than throwing, which matters because the no-argument constructor leaves info null. I also expose getSupertype as a package-private getter, because the field comment already describes it as the end of the upward walk and other code in the package has good reason to read it without triggering choose().

For the downward walk I add findSubtype, which scans subtypesCollection for the first direct child whose info.name equals the given name. It copies configCollection's rules that a null array yields nothing and null entries are skipped, and children without info or without a name never match. A null name matches nothing. When siblings share a name the first one wins, which is the only deterministic rule the array offers. findByNamePath then checks that the first name equals this node's own name and applies findSubtype once per remaining name, stopping as soon as one level fails. chooseByNamePath resolves the path and calls choose() on the result, returning false and leaving BearingManager.bearingTypeChoice alone when nothing matches.

I thought about matching on imageId or on the index into the children array, since both are already in the code. Indices are fragile: any reordering of a collection in BearingManager would silently shift a stored selection. Image ids are not unique per type, and Info(String) sets them to NO_IMAGE_ID. Names are the one piece of identity each node is given on purpose. I also decided against letting getData fall back to an ancestor's data, which would be a different feature and would change what existing callers of getData receive.

Take a hypothetical root A with child B and leaf C under B. Today C.choose() builds the chain A to B to C and there is nothing else to ask. With the new lines, C.getNamePath() returns the array "A", "B", "C". A.findByNamePath("A", "B", "C") checks "A" against A's own name, finds B among A's children, then C among B's, and returns C. A.chooseByNamePath with the same names stores exactly the chain C.choose() would store.

If B has no child called "X", A.findByNamePath("A", "B", "X") returns null, and chooseByNamePath returns false without touching the stored choice. A.findByNamePath("B", "C") also returns null, because "B" is not A's name. An empty or null array returns null, since there is no node to name. A single-element array holding A's name returns A itself, which is consistent with getNamePath on a root giving a one-element array.

One edge case comes from the existing linkage rules. configCollection lets a child placed in two arrays keep the parent configured last. getNamePath follows supertype, so it reports the path through that last parent, while findByNamePath from the other parent can still reach the same node by a different route. The round trip is therefore guaranteed only from the root that getNamePath actually ends at. I note this in the comments rather than trying to change the linkage, because that would alter how choose() behaves today.

A second edge case is a node with null info in the middle of a path. Its entry in getNamePath is null, and since findSubtype never matches a null name, such a path does not resolve. I treat that as correct: a nameless node cannot be addressed by name. Setting a new array through setSubtypesCollection leaves stale children pointing here, as the existing comment warns, and getNamePath from one of those still climbs through this node even though findSubtype no longer finds it. That is inherited behaviour, and I do not hide it.

Nothing existing changes. The constructors, configCollection, the public getters and choose() keep their bodies, and every construction and setSubtypesCollection call in BearingManager compiles and behaves as before. The new members are package-private, so the BearingType interface and anything outside the package are untouched. The header comment and the supertype field comment are both updated so they stay true now that choose() is no longer the only walker of back-links.

A test should build a small three-level tree with the constructors and setSubtypesCollection and check getNamePath on each node. It should check that the root resolves every path it produced back to the same node, and that a wrong first name, a missing middle name, an empty array and a null entry all give null. It should check that chooseByNamePath leaves the previous BearingManager.bearingTypeChoice in place on failure and, on success, stores a chain whose head is the root. A further case should cover duplicate sibling names to pin down the first-match rule, and a null entry in a children array to confirm it is skipped.

@@ -4,7 +4,9 @@
  * the constructor or setSubtypesCollection points each non-null child back at this node as its
  * supertype, so the tree must be wired before choose() runs on a node. choose() follows those
  * back-links upward and stores the resulting chain of choices, root first, in the static
- * BearingManager.bearingTypeChoice.
+ * BearingManager.bearingTypeChoice. getNamePath() reads the same chain back as Info names, and
+ * findByNamePath() or chooseByNamePath() on the root resolves such names to the node again, so a
+ * selection can be kept and restored by name.
  */
 package com.fenvifen.skf.model.bearing;
 
@@ -111,7 +113,7 @@
     
     /**
      * Set only by a parent's configCollection; it stays null for a root, which ends the upward
-     * walk in choose().
+     * walk in choose() and getNamePath(). Read it through getSupertype().
      */
     private InternalBearingType supertype;
     InternalBearingType.Info info;
@@ -168,12 +170,52 @@
     }
 
     /**
+     * Returns the direct child whose Info name equals the given name, or null if there is none.
+     * Null entries and children without Info or name are skipped, as is a null name; if several
+     * children share the name, the first one in the collection wins.
+     */
+    InternalBearingType findSubtype(String name) {
+	int i;
+
+	if(name == null || subtypesCollection == null)
+	    return null;
+	for(i=0; i<subtypesCollection.length; i++) {
+	    InternalBearingType subtype = subtypesCollection[i];
+	    if(subtype != null && subtype.info != null && name.equals(subtype.info.name))
+		return subtype;
+	}
+	return null;
+    }
+
+    /**
      * Returns the internal array itself, so writing into it changes the tree without relinking
      * supertypes.
      */
     public BearingType[] getSubCollection() { return subtypesCollection; }
     public BearingType.Info getInfo() { return info; }
     public BearingType.Data getData() { return data; }
+
+    /**
+     * Returns the parent set by the last configured collection holding this type, or null for a
+     * root.
+     */
+    InternalBearingType getSupertype() { return supertype; }
+
+    /**
+     * Returns the Info names from the topmost supertype down to this type, root first, following
+     * the same back-links as choose(). A type without Info gives a null entry.
+     */
+    String[] getNamePath() {
+	int depth = 0;
+	InternalBearingType type;
+
+	for(type = this; type != null; type = type.supertype)
+	    depth++;
+	String[] path = new String[depth];
+	for(type = this; type != null; type = type.supertype)
+	    path[--depth] = (type.info != null) ? type.info.name : null;
+	return path;
+    }
 
     // Builds the choice chain from the topmost supertype down to this type
     public void choose() {
@@ -192,4 +234,35 @@
 	BearingManager.bearingTypeChoice = choice;
     }
 
+    /**
+     * Resolves a root-first name path as returned by getNamePath(). The first name must equal this
+     * type's own name; each further name is matched one level down with findSubtype. Returns null
+     * for a null or empty path or as soon as a name has no match. A child linked under two parents
+     * is reported by getNamePath() through the last one, so only that root is sure to resolve it.
+     */
+    InternalBearingType findByNamePath(String... names) {
+	InternalBearingType type = this;
+	int i;
+
+	if(names == null || names.length == 0 || info == null || names[0] == null
+	   || !names[0].equals(info.name))
+	    return null;
+	for(i=1; i<names.length && type != null; i++)
+	    type = type.findSubtype(names[i]);
+	return type;
+    }
+
+    /**
+     * Resolves the names with findByNamePath and calls choose() on the type found. Returns false,
+     * leaving BearingManager.bearingTypeChoice untouched, when no type matches.
+     */
+    boolean chooseByNamePath(String... names) {
+	InternalBearingType type = findByNamePath(names);
+
+	if(type == null)
+	    return false;
+	type.choose();
+	return true;
+    }
+
 }
